The recording indicator looks exactly the same while a meeting is being recorded and while that recording is stopping, so participants cannot tell whether they are still being captured. Its icon should pulse during recording, and stay still and dimmed while the recording stops. Binding a meeting whose recording is already stopping currently hides the indicator, although the same state reached live keeps it visible; both cases should show the dimmed icon. The pulse must not run while the window is hidden, or after the view is detached. Existing callers should need no changes.

The state listener treats `RecordingState.RECORDING` and `RecordingState.STOPPING` as one case: both call `setVisible(true)`, and every other state calls `setVisible(false)`. Visibility is therefore the only thing the view communicates. When a recording moves from `RECORDING` to `STOPPING`, nothing on screen changes, because the view is already visible and stays visible. For a participant, those two states mean different things, so the icon itself has to carry the difference.

There is a second inconsistency in the same area. `updateVisibility` runs when a meeting is bound, and it compares the state with `RECORDING` only. A meeting bound while it is `STOPPING` therefore starts hidden, whereas a meeting that reaches `STOPPING` under the listener stays shown. The comment there records this difference but gives no reason for it. Once `STOPPING` has its own appearance, hiding it on one path and showing it on the other makes little sense, so I want one state to give one appearance on both paths.

That leads me to a single function, `showState`, which both the listener and `setMeeting` call. It remembers the state, sets the visibility and then updates the icon. The alternative is to keep both branches and add icon handling to each of them, but that repeats the rule in two places, which is how the `STOPPING` difference can exist in the first place. With `showState` in place, `updateVisibility` has no work left, and `setMeeting` can pass `meeting.recordingService.state` directly, since its parameter is non-null.

For the pulse I choose an `ObjectAnimator` on the icon's alpha. It repeats without end and reverses on each repeat, so the icon fades smoothly in both directions. Animating the whole view would also fade the label, which should stay readable, so only `iconView` is the target. The animator is created when the pulse starts and not in a property initializer, because `iconView` is assigned in the constructors and property initializers run before the constructor bodies. The tint that `applyTokens` puts on the icon is a separate property from the view's alpha, so a change of theme tokens does not disturb the pulse.

The direction of the fade matters more than it seems. When the user has turned animations off at system level, a repeating animator finishes at once and leaves its end value on the target. If the fade ran from opaque to dim, the icon would remain stuck at the dim value for the whole recording and would look much like the stopping icon. Fading from `PULSE_MIN_ALPHA` up to `1f` means that the resting value in that case is fully opaque, which still differs from the stopping state.

An endless animator also needs a clear end. Moving to any state other than `RECORDING` cancels it through `stopPulse`, and `updateIcon` then sets the alpha explicitly, because cancelling leaves the icon at whatever value the last frame had. Without that assignment, the stopping icon could appear at any alpha between 0.3 and 1. A repeated `RECORDING` callback, or a second recording meeting bound to the same view, finds `pulse` already set and leaves it running, so the icon does not jump back to the start of the fade.

The window matters too. If the app goes to the background during a recording, an animator that nobody can see would still schedule frames. I therefore override `onWindowVisibilityChanged` and let the icon pulse only while the window is visible. The override uses its argument rather than `windowVisibility`, because during a detach the framework passes `GONE` while the stored window visibility may still have its old value. This also covers a meeting that is bound before the view is attached: `showState` finds the window not visible and does not start the pulse, and the callback that comes with attachment starts it. An ancestor that is hidden inside a visible window does not stop the pulse, and I accept that small cost.

Detaching already removes the listener and sets `meeting` to null. From then on the view has no source of truth, so a pulse that resumed on reattachment would claim a live recording that nobody has checked. I clear the remembered state there and call `updateIcon(false)`, which stops the animator and leaves the icon steady and opaque. Visibility itself is untouched by detaching, as it is today, until `setMeeting` is called again. The comment at the top of the file describes both the binding and the detaching behaviour, so it has to be updated to match.

Two examples show the effect. Suppose `setMeeting` receives a meeting whose state is `STOPPING`. At present the comparison with `RECORDING` is false, `setVisible(false)` runs and the visibility becomes `GONE`. With the new code the visibility is `VISIBLE` and the icon's alpha is 0.5. Now suppose that a bound meeting goes from `RECORDING` to `STOPPING` in a visible window. At present `setVisible(true)` runs both times and the two screens are identical. With the new code the icon first fades between 0.3 and 1, taking 800 milliseconds in each direction, and then stands still at 0.5.

For callers the API stays as it is. The meeting header view calls `applyTokens` and `setMeeting` on its indicator, and both keep their signatures. What the header gains is the pulse, the dimmed icon, and an indicator that is visible when the meeting it receives is already stopping. Before any meeting is bound, the window callback sets the icon's alpha to 1, which is probably what the layout has anyway; a layout that gives the icon another alpha would lose it.

The listener already changes the view's visibility directly, so its callbacks probably arrive on the main thread. The animator depends on the same assumption and adds no new requirement. I keep the `super.onStateChanged` call where it is, and the new handling follows it, as the old `when` does.

Tests should pin down the mapping from state to appearance on both paths. Binding in `STOPPING` and reaching `STOPPING` through the listener must both give a visible view with an icon alpha of 0.5, and any state other than these two must give `GONE`. A further test should bind a recording meeting to an attached view, detach the view, and check that the icon's alpha is 1 and no longer changes as time advances. The last one should hide and show the window during a recording and check that the pulse stops and then starts again.

@@ -1,13 +1,15 @@
 /*
  * Shows a recording icon and label only while a meeting is recording. Each constructor inflates
  * the layout into this horizontal, centered container and looks up the icon and label once.
- * setMeeting moves the recording listener onto the new meeting and sets visibility from its
- * current state; after that, each state change shows or hides the view. Detaching drops both the
- * listener and the meeting, so a reattached indicator stays as it was until setMeeting is called
- * again.
+ * setMeeting moves the recording listener onto the new meeting and shows its current state; after
+ * that, each state change updates the view. The icon pulses while recording and is steady and
+ * dimmed while the recording is stopping. Detaching drops both the listener and the meeting, so a
+ * reattached indicator keeps its visibility, with a steady icon, until setMeeting is called again.
  */
 package com.mireto.realtimekit.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -65,6 +67,12 @@
 
     private var meeting: RealtimeKitMeeting? = null
 
+    // The state last shown, or null while no meeting is bound.
+    private var recordingState: RecordingState? = null
+
+    // Non-null only while the icon is pulsing.
+    private var pulse: ObjectAnimator? = null
+
     private val stateListener =
         object : RecordingStateListener {
             override fun onStateChanged(
@@ -72,15 +80,7 @@
                 newState: RecordingState,
             ) {
                 super.onStateChanged(oldState, newState)
-                // STOPPING keeps the view shown until the state leaves it; every other state hides
-                // it.
-                when (newState) {
-                    RecordingState.RECORDING,
-                    RecordingState.STOPPING,
-                    -> setVisible(true)
-
-                    else -> setVisible(false)
-                }
+                showState(newState)
             }
         }
 
@@ -89,16 +89,38 @@
         visibility = if (visible) VISIBLE else GONE
     }
 
-    private fun updateVisibility() {
-        meeting?.let {
-            // Unlike the listener, only RECORDING shows the view here, so a meeting bound while it
-            // is STOPPING starts hidden.
-            if (it.recordingService.state == RecordingState.RECORDING) {
-                setVisible(true)
-            } else {
-                setVisible(false)
+    private fun showState(state: RecordingState) {
+        recordingState = state
+        // STOPPING keeps the view shown, with a dimmed icon, until the state leaves it.
+        setVisible(state == RecordingState.RECORDING || state == RecordingState.STOPPING)
+        updateIcon(windowVisibility == VISIBLE)
+    }
+
+    private fun updateIcon(windowVisible: Boolean) {
+        // The pulse never ends by itself, so it runs only while the window can be seen.
+        if (recordingState == RecordingState.RECORDING && windowVisible) {
+            startPulse()
+        } else {
+            stopPulse()
+            iconView.alpha = if (recordingState == RecordingState.STOPPING) STOPPING_ALPHA else 1f
+        }
+    }
+
+    private fun startPulse() {
+        if (pulse != null) return
+        // Fading towards opaque leaves the icon fully visible when system animations are off.
+        pulse =
+            ObjectAnimator.ofFloat(iconView, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_FADE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
             }
-        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
     }
 
     fun setMeeting(meeting: RealtimeKitMeeting) {
@@ -107,7 +129,7 @@
         this.meeting?.removeRecordingEventListener(stateListener)
         this.meeting = meeting
         this.meeting?.addRecordingEventListener(stateListener)
-        updateVisibility()
+        showState(meeting.recordingService.state)
     }
 
     fun applyTokens(designTokens: DesignTokens) {
@@ -119,6 +141,20 @@
     override fun onDetachedFromWindow() {
         meeting?.removeRecordingEventListener(stateListener)
         meeting = null
+        // Without a meeting the state is unknown, so a reattached view must not resume the pulse.
+        recordingState = null
+        updateIcon(false)
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIcon(visibility == VISIBLE)
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val STOPPING_ALPHA = 0.5f
+        const val PULSE_FADE_MS = 800L
+    }
 }
